The videos grid only offers a toggle for edit mode, so nothing can put it into a known state, and the state outlives the items it applies to. When the grid is reloaded with an empty or missing list while edit mode is on, the adapter still reports edit mode as active. The next list that arrives is drawn with every cell in cancel mode, even though the user never chose to edit those items. Reloading with nothing to show should end edit mode. Callers also need a way to set the edit state explicitly instead of only flipping it.

Today the adapter holds `cancelEnabled` as a plain flag. It starts false in the constructor, and `setEditOptions()` is the only thing that changes it. That method flips the flag and pushes the new value to every cell attached to the recorded grid, casting `hGridView` without a null check. `getView` applies the flag to every cell it binds, recycled ones included. `reloadAssets` only swaps `mContents` and calls `notifyDataSetChanged`, so the edit state carries straight through any reload.

That carry-over is the problem. Take a grid of three items with edit mode on, then a `reloadAssets` call with an empty list, for example after the user has cancelled the last download. Under the present lines `cancelEnabled` stays true and `getEditOption()` still returns true. `getCount()` returns 0, so no cell shows, but the flag is still set. When a later reload brings two items, `getView` binds both with `cancelEnabled` true, and they appear in cancel mode. The user never asked to edit them, and a toggle is now needed just to get out.

A caller that wants to fix this from outside has a poor option. The fragment checks `getEditOption()` and can then call the toggle, but that is a read-then-flip dance. The toggle also throws if no cell has been bound yet, because `hGridView` is still null. So I want two things. The first is an explicit setter, `setEditOptions(boolean)`, that stores the requested state and pushes it to the attached cells. The second is for `reloadAssets` to use that setter to leave edit mode whenever the incoming list is empty or null.

For the setter I follow `setQueueState` rather than the toggle. The null test sits in the loop condition, so the call is safe before `getView` has recorded the grid: the state is simply stored and picked up by later binds. Each attached child is cast to `MyVideosGridItem` and given `setCancelState`, as the toggle's push loop already does.

I leave the toggle exactly as it is. Rewriting it to delegate to the new setter would quietly stop it throwing when no grid is recorded, and that is a behaviour change nobody asked for. Its existing comment stays true. I only update the constructor comment, so it no longer says the toggle is the one way to change the state, and I note the new reload behaviour in the class and method comments.

In `reloadAssets` the check is `cancelEnabled && (contents == null || contents.isEmpty())`, and it runs after `mContents` is assigned and before `notifyDataSetChanged`. I test `contents` for null as well because `getCount()` already treats a null list as empty, so null and empty should mean the same thing here. If edit mode is off, nothing happens, which avoids a pointless push. Pushing `setCancelState(false)` to cells that are about to be dropped by the redraw is harmless, and it keeps any cell that survives briefly consistent. A reload with a non-empty list leaves edit mode untouched, so editing still carries across a refresh that keeps items on screen. Under the new lines, the example above gives `getEditOption()` false right after the empty reload, and the two later items bind with `cancelEnabled` false.

One thing still has to be checked outside this class. The fragment probably reflects edit mode in its own UI, such as a done or edit control. If the adapter now leaves edit mode on its own during a reload, the fragment should re-read `getEditOption()` after `reloadAssets` so its controls match. Existing calls keep working unchanged. The constructor signature, `setEditOptions()`, `getEditOption()`, `setQueueState` and `reloadAssets(List)` all keep their shapes, and the queue-pause flag is never touched.

A test should pin down four cases. First, with edit on, reloading with an empty list and then with a null list each leaves `getEditOption()` false. Second, with edit on, reloading with a non-empty list leaves it true. Third, `setEditOptions(true)` followed by `setEditOptions(true)` stays true rather than flipping, and `setEditOptions(false)` before any `getView` call does not throw. Fourth, with a grid attached, every attached child receives `setCancelState` with the requested value.

@@ -17,7 +17,8 @@
  * callback. The adapter keeps two flags, the edit (cancel) state and the queue-pause state. It
  * passes both to every cell bound in getView and, when either changes, pushes the new value
  * straight to the cells attached to the recorded grid. reloadAssets swaps in a new list and asks
- * the grid to redraw.
+ * the grid to redraw; when the new list is empty or null it also leaves edit mode, since no cell is
+ * left to cancel.
  */
 public class MyVideosGridAdapter extends BaseAdapter {
 
@@ -42,7 +43,7 @@
         mContents = mContent;
         this.tf = tf;
         this.mListener = mCallBack;
-        // Edit mode starts off; setEditOptions toggles it.
+        // Edit mode starts off; setEditOptions() toggles it and setEditOptions(boolean) sets it.
         cancelEnabled = false;
         isqueuePauseEnabled = queueState;
     }
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Set the edit state explicitly instead of toggling it, and push it to the attached grid items
+     * 
+     * @param enabled true to show the cancel option on each item, false to hide it
+     */
+    public void setEditOptions(boolean enabled) {
+        cancelEnabled = enabled;
+        GridView listView = (GridView) hGridView;
+        // Like setQueueState, this may run before getView has recorded the grid; the state is then
+        // only stored and applied to later binds.
+        for (int i = 0; listView != null && i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            ((MyVideosGridItem) row).setCancelState(cancelEnabled);
+        }
+    }
+
+    /**
      * Update the queue status on all Grid
      * 
      * @param queueState
@@ -145,12 +162,17 @@
     }
 
     /**
-     * Reload the grid with new assets
+     * Reload the grid with new assets. An empty or null list also ends edit mode.
      * 
      * @param contents
      */
     public void reloadAssets(List<AssetsContent> contents) {
         mContents = contents;
+        if (cancelEnabled && (contents == null || contents.isEmpty())) {
+            // Nothing is left to cancel, so edit mode ends here instead of carrying over to the
+            // next non-empty list.
+            setEditOptions(false);
+        }
         // notifyDataSetChanged makes the grid call getView again, now reading from the new list.
         notifyDataSetChanged();
     }
